The start and end of a request's match range can only be set one at a time, so a caller can easily supply one end and leave the other unset or stale. Let callers set both ends in one step, and let them ask for a range covering a single match by passing it once. Classes in the package also need a direct way to tell whether both ends are present. Existing calls must keep working.

The builder treats the two ends of a match range as unrelated values. setEndMatch writes endMatch and returns the builder, and the header comment states the general rule: each setter stores one value, and anything left unset stays null. That suits independent parts, but a start and an end only make sense together. Nothing in the chain expresses that pairing, so a forgotten call leaves a half-filled range that looks like any other builder state.

Take two matches A and B. On a fresh builder, setEndMatch(B) alone leaves the start null and the end B, and a reader has to fetch both fields and compare each with null to notice. On a builder that already holds A and B, setEndMatch(C) moves the end to C while the start stays A, which is wrong if the caller meant a new range. With setMatchRange(C, C) both fields become C whatever they held before. setSingleMatch(C) gives the same result and saves the caller from repeating the argument, which is where a slip is likeliest when the range covers just one match.

I considered making setEndMatch fill in a missing start, or having it reject a call made before the start is known. Either would change what present callers get, and the second would impose an order on a chain that has none. Separate setters that write both fields leave the single-ended ones exactly as they are, so code that really does want only one end can still have it. I also prefer setSingleMatch to a one-argument overload of setMatchRange, because the name then says that both ends are the same match and cannot be misread as setting only the start.

For readers, hasMatchRange returns true only if both fields are non-null. It is static and package-private and takes a builder, like the accessors beside it. A null argument to setMatchRange is stored as given, in keeping with the convention that null means unset, so setMatchRange(null, null) clears the range and setMatchRange(A, null) leaves hasMatchRange false. I do not check that the start comes before the end: that would depend on how Match orders itself, which still has to be checked and is probably not the builder's concern. The header comment does have to change, since its claims that each setter stores one value and each accessor returns one field would no longer hold.

A test should pin down that setMatchRange(A, B) yields A and B from the matching accessors, that a second call overwrites both, and that setSingleMatch(A) puts the same instance at both ends. It should also check hasMatchRange on an empty builder, with only a start, with only an end, and with both, expecting true only in the last case. Callers elsewhere create the builder with its no-argument constructor, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Collects the parts of a request through chained setters. Each setter stores one value and
- * returns this builder, and fields left unset stay null. build() hands the builder itself to a new
- * setPluralFormatArgs. The static accessors each take a builder and return one field. Being
+ * Collects the parts of a request through chained setters. Each setter stores one value, except
+ * setMatchRange and setSingleMatch, which store both ends of the match range. All of them return
+ * this builder, and fields left unset stay null. build() hands the builder itself to a new
+ * setPluralFormatArgs. The static accessors each take a builder and return one field, except
+ * hasMatchRange, which tells whether both ends of the match range are set. Being
  * package-private, they let other classes in package o read the values without public getters.
  */
 package o;
@@ -93,6 +95,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets both ends of the match range at once, replacing whatever either end held before. A null
+	 * argument leaves that end unset.
+	 */
+	public final RequestBuilder setMatchRange(final Match startMatch, final Match endMatch) {
+		this.startMatch = startMatch;
+		this.endMatch = endMatch;
+		return this;
+	}
+
+	/**
+	 * Sets a match range that starts and ends at the same match.
+	 */
+	public final RequestBuilder setSingleMatch(final Match match) {
+		return setMatchRange(match, match);
+	}
+
+	/**
+	 * Returns true only if both ends of the match range are set.
+	 */
+	static boolean hasMatchRange(final RequestBuilder requestBuilder) {
+		return requestBuilder.startMatch != null && requestBuilder.endMatch != null;
+	}
+
 	static HighlightDistance getHighlightDistance(final RequestBuilder requestBuilder) {
 		return requestBuilder.highlightDistance;
 	}
